The reduction-scheme reminder on the environmental protection grid is fetched once, when the screen is created. If the screen stays open, or the user returns to it from another page, the reminder still reflects that first fetch, so a newly published scheme goes unnoticed.

Keep the reminder current while the screen is visible by asking again every five minutes. Make no requests while it is hidden, catch up on return if a refresh is overdue, and always ask afresh after the user has opened the plan from the reminder. If there is no longer a user with an organisation, hide the reminder.

The reminder is tied to creation. initData sets the title, calls fillMenu and then calls loadReductionNotice as its last step, and initData runs from onCreate. One instance of this screen therefore asks for the notice once. Android keeps an activity instance alive while other pages sit on top of it, so coming back does not run onCreate again and nothing else starts a second query.

That matters because this is a menu screen. Fragment_Index opens it with a plain intent, and from there the user probably moves in and out of the sections many times. A reduction scheme is time-sensitive by nature, and a reminder that only reflects the moment the menu was first opened loses most of its worth.

The cheapest fix would be to call loadReductionNotice from a lifecycle method each time the screen comes back. That covers returning, but not a screen left open, and it sends a request for every quick hop into a section and out again. I prefer a refresh with a due time: a field holds the moment the next query is wanted, and both the repeating timer and the return to the screen work from it. One rule then covers the first load, the periodic load and the catch-up.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable calls loadReductionNotice, moves the due time forward by the interval and posts itself again. Everything stays on the main thread, which loadReductionNotice needs anyway because it will touch the reminder view. A Timer or an executor would bring a second thread and a hop back for no gain.

I pick onStart and onStop as the boundaries, not onResume and onPause. The wish is to refresh while the screen is visible, and a dialog or a neighbouring window can pause an activity that is still in view. onStop removes the pending Runnable, so a hidden screen sends nothing new. It does not cancel a query already on its way: today such a query is only cancelled in onDestroy, and letting it finish means the user may find the answer waiting.

Some values show the difference. Say a query goes out at elapsed time 1,000,000 ms. Under the present lines that is the only one, whatever happens later. Under the new lines the due time becomes 1,300,000. If the user leaves and returns at 1,180,000, onStart computes a delay of 120,000 ms and waits out the remaining two minutes. If the user returns at 1,480,000, the difference is negative, Math.max turns it into 0, and the query goes out straight away.

The first opening needs no special case. The due time starts at 0, which is never later than the elapsed time since boot, so the first onStart posts the Runnable with no delay. The query therefore leaves a moment later than it does now, just after onStart instead of inside onCreate, but still once the grid has been filled. The comment in onCreate about the order of setup has to follow, since initData no longer starts the query.

I take the due time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could push the next refresh hours away or trigger it early. elapsedRealtime only moves forward and also counts time the device spends asleep, so a phone pocketed for an hour is correctly seen as overdue when the screen returns.

Tapping the reminder deserves its own rule. The user has just opened the plan, so the line they followed is the one they are most likely to look at again on return, and leaving it up to five minutes old feels wrong. Setting the due time back to 0 in onClick makes the next onStart ask at once. The running timer needs no attention there, because onStop removes it when the plan screen covers this one.

Repeating the load exposes a case that a single load never met. Today, when the cached user is null or has no org id, the method sends nothing and the reminder keeps its initial INVISIBLE state, as its comment says. After several refreshes the reminder may already be showing a notice, so doing nothing would leave a line for an organisation the user no longer has. That branch must now hide the reminder itself. On a first load the result is the same as now, since the view is already invisible.

Hiding alone is not quite enough, because an earlier query might still be outstanding and its answer could bring the line back. So the same branch cancels pending queries as well. I move the existing null check and cancelAll call into a small helper that onDestroy shares, and let it also clear the noticeLoader field. Whether a QueryManager accepts new queries after cancelAll is something I would rather not rely on; with the field cleared, the next load that has an organisation builds a new one. For the same reason the lazy creation moves into the branch that really sends a query.

The timer keeps going even when there is no organisation. It costs a cache lookup every five minutes, and it means that a user whose org id turns up later gets a reminder without leaving the screen. Five minutes is a judgement: short enough for a notice of this sort, and at most a dozen or so requests an hour from a screen that is left open. It sits in one constant, so changing it is easy.

One point still has to be checked in ReductionSchemeCallback, which handles the answers. It probably sets the text and makes the reminder visible; what it does with an empty answer decides whether a withdrawn notice disappears on the next refresh. I do not hide the line before each query to force the matter, because it would blink every five minutes and vanish whenever the network fails. If the callback sets the text each time, the marquee may also restart, which seems acceptable at this pace.

Tests should pin the timing with a controllable clock and looper. One query goes out after the first start and another after five minutes in view, with none while stopped. A return inside the interval waits for the remainder and a late return queries at once, as does a return after tapping the reminder even if little time has passed. With a cached user whose org id has gone, a refresh should leave the reminder invisible and send nothing, and a later refresh with an org id should query again. Destroying the activity should still cancel whatever is outstanding.

@@ -1,13 +1,17 @@
 /*
  * Shows the environmental protection menu as an icon grid, plus a scrolling reminder line. At
  * creation, setupToolbar finds the views and attaches the adapter. initData then appends the nine
- * menu entries and, when the cached user has an org id, starts the reduction-scheme notice query.
- * The reminder starts invisible and opens ReductionPlanActivity when tapped. Any pending notice
- * query is cancelled when the activity is destroyed.
+ * menu entries. While the screen is visible, the reduction-scheme notice is queried at a fixed
+ * interval, provided the cached user has an org id; a refresh that falls due while the screen is
+ * hidden is made up for on return. The reminder starts invisible and opens ReductionPlanActivity
+ * when tapped. Any pending notice query is cancelled when the activity is destroyed.
  */
 package com.calratro.iot.user.activity.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -31,12 +35,36 @@
 public class EnvironmentalProtectionGridActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
+     * Time between two notice queries while the screen is visible, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Grid item clicks go to EnvironmentalGridItemClickListener; this activity handles only the
      * reminder click.
      */
     private GridView gridView;
     private IconTitleGridAdapter adapter;
     private QueryManager noticeLoader;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the next notice query is due, on the SystemClock.elapsedRealtime clock. 0 means at once.
+     */
+    private long nextNoticeTime = 0;
+
+    /**
+     * Queries the notice and schedules itself again. Only pending between onStart and onStop.
+     */
+    private final Runnable noticeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadReductionNotice();
+            nextNoticeTime = SystemClock.elapsedRealtime() + NOTICE_INTERVAL_MS;
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Package-visible and not private, unlike the other views, so code outside this class can
@@ -50,7 +78,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_index_smart_fire_grid);
         // The toolbar setup also builds the adapter and finds the views, so it must run before
-        // initData fills the grid and starts the query.
+        // initData fills the grid and before onStart schedules the notice query.
         setupToolbar(true);
         initData();
     }
@@ -72,14 +100,11 @@
     }
 
     /**
-     * Sets the title, fills the grid items and starts the reminder query.
+     * Sets the title and fills the grid items. The reminder query is scheduled by onStart.
      */
     private void initData() {
         setTitle(R.string.index_menu_environmental_protection);
         fillMenu();
-        // Runs after fillMenu, so the grid is already filled whether or not the notice query is
-        // sent.
-        loadReductionNotice();
     }
 
     /**
@@ -103,6 +128,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mtv_remind) {
+            // Makes the notice due again, so the reminder is refreshed as soon as the user comes
+            // back from the plan screen.
+            nextNoticeTime = 0;
             // Passes null as the extra argument, so the plan screen opens without any data from
             // this screen.
             ReductionPlanActivity.start(context, ReductionPlanActivity.class, null);
@@ -113,16 +141,19 @@
      * 环保应用的减排方案提醒
      */
     private void loadReductionNotice() {
-        // Created lazily and kept, so later calls reuse one QueryManager, and onDestroy has a
-        // single object to cancel.
-        if (noticeLoader == null) {
-            noticeLoader = new QueryManager(context, new ReductionSchemeCallback(this));
-        }
         UserCache userCache = BFactoryHelper.getBFactory().getBean(UserCache.class);
         UserVO userVO = userCache.getUser();
-        // With no cached user or no org id, no request is sent and the reminder keeps its initial
-        // INVISIBLE state.
-        if (userVO != null && userVO.getOrgId() != null) {
+        if (userVO == null || userVO.getOrgId() == null) {
+            // With no cached user or no org id, no request is sent. An earlier refresh may have
+            // shown a notice or still be under way, so both are cleared.
+            cancelNoticeQuery();
+            remindText.setVisibility(View.INVISIBLE);
+        } else {
+            // Created lazily and kept, so later refreshes reuse one QueryManager, and
+            // cancelNoticeQuery has a single object to cancel.
+            if (noticeLoader == null) {
+                noticeLoader = new QueryManager(context, new ReductionSchemeCallback(this));
+            }
             // The org id fills the %1$s slot as the last path segment. For example, org id 42
             // gives .../notice/42.
             noticeLoader.query(String.format(Locale.CHINA, "https://iot.example/api/reduction_schemes/notice/%1$s", userVO.getOrgId().toString()));
@@ -130,12 +161,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An overdue refresh runs at once; otherwise the rest of the interval is waited out.
+        long delay = Math.max(0, nextNoticeTime - SystemClock.elapsedRealtime());
+        noticeHandler.postDelayed(noticeRefresh, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // No new queries while the screen is hidden. One already under way may still finish.
+        noticeHandler.removeCallbacks(noticeRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops an outstanding notice query so its callback does not run against a destroyed
+        // activity.
+        cancelNoticeQuery();
+    }
+
+    /**
+     * Cancels any outstanding notice query. The next load creates a new QueryManager.
+     */
+    private void cancelNoticeQuery() {
         if (noticeLoader != null) {
-            // Stops an outstanding notice query so its callback does not run against a destroyed
-            // activity.
             noticeLoader.cancelAll();
+            noticeLoader = null;
         }
     }
 }
